On a web page screen, the back button in the title bar returns through the page history first. A user several links deep must therefore tap through every earlier page before the screen closes, because the bar offers no direct way out. Let whoever opens the screen pass a boolean "showClose" extra that puts a "关闭" button beside back. It should appear only while back would stay inside the page, and a tap should leave the screen at once. A long title must not run over it. Screens opened without the extra should look and behave as they do today.

The class comment states the rule that creates the need: back goes back in the page history first, unless backCanFinish is set. In the title bar the only control the screen itself listens to is mBack, and onClick turns a tap on it into onBackPressed and ignores every other view. Someone who has followed a chain of links has no control in the bar that means "I am done here".

Take a screen opened on page A, where the user follows links to B and then to C. Today the first tap on back shows B, the second shows A, and only the third leaves. With the extra set, a close button is present from B onwards, so from C a single tap on it finishes the screen, while back keeps its page-by-page meaning. If the user walks back to A, the button goes away again, since back itself now leaves.

backCanFinish already exists and might look like the answer, but it trades one behaviour for the other: back would close the screen from C and the user could no longer return to B. The two wishes are different and deserve two controls. I therefore leave the meaning of back alone and add a second button that calls finish directly.

I make it opt-in through an intent extra, in the same way that "url" and "title" already configure the screen. Subclasses exist that arrange this bar themselves: HalfDoctorH5Ac5 adds a right-hand button through onCreateTitleRightTxt and overrides onClick. A button that turned up there unasked would change a screen nobody meant to change. With the extra absent, getBooleanExtra returns false, mClose stays null, and both the title margins and the visibility update are skipped.

For placement, the left side next to back is the natural spot, since both controls are about leaving and the right side belongs to subclass buttons. mBack currently sits directly in the RelativeLayout with ALIGN_PARENT_LEFT. Placing a sibling to its right there would need a view id, and mBack is given none where it is built. A small horizontal LinearLayout avoids that: it takes over the left alignment and the full bar height, and mBack keeps its wrap-content width and match-parent height inside it. Back should therefore land in the same place whether or not the close button is present.

The button must follow the history, not merely the first load. WebViewClient has doUpdateVisitedHistory, which is called when the visited history changes, so it suits this better than page progress, which says nothing about whether there is somewhere to go back to. On each call I ask canGoBack and combine it with backCanFinish. When backCanFinish is true the button stays hidden even with history, because back already leaves. That flag is read at update time, not while the layout is built, so a subclass that sets it after super.onCreate but before the first page arrives is still respected.

The title needs care. It is centered on the whole bar and wraps its content, so a long one can spread across the left side, and white text over a white "关闭" would be unreadable. When the close button is requested I give the title equal side margins of 104 dp. At density 2.0 on a 720 pixel bar that is 208 pixels a side, leaving 304. A title 600 pixels wide spans 60 to 660 today; with the extra it is held to 208 through 512 and cut off beyond that. The margins apply even while the button is hidden, so the title does not shift when it appears. The 104 dp is my estimate of the two buttons' combined width and should be checked on a device, particularly with large font settings.

In onClick the new branch comes after the one for mBack and checks that mClose is not null before comparing. Without that check, a null view passed in would match an absent button and finish the screen, where today it does nothing. A subclass that overrides onClick has to pass the tap on to super for close to work, which back already depends on.

The button starts as GONE, so a screen whose first page is still loading, or which was given no url at all, shows only back. The comment in onClick saying that only the back button is handled becomes untrue and has to mention both, and the class comment should list the new extra, since that is where callers learn what they may pass.

A test should cover the extra being absent, where no close button exists and a tap on back acts as before. With the extra present it should check that the button is hidden on the first page, visible after a second page opens, hidden again after going back, and hidden throughout when backCanFinish is true. One more case should tap close with two pages of history and assert that the activity is finishing without the WebView having gone back.

@@ -37,7 +37,9 @@
 /**
  * A web page screen: a title bar (back, the page title, buttons a subclass adds on the right), a
  * load progress line and the WebView. Extras: "url" to open, "title" to show instead of the
- * page's own title. Back goes back in the page history first, unless backCanFinish is set.
+ * page's own title, "showClose" (boolean) to offer a close button beside back while the page has
+ * history. Back goes back in the page history first, unless backCanFinish is set; close leaves
+ * the screen at once.
  */
 public class WebviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +53,11 @@
     private LinearLayout mTitleRight;
     private ProgressBar mProgress;
     private ImageButton mBack;
+    /**
+     * Leaves the screen without walking the page history; null unless the "showClose" extra asks
+     * for it.
+     */
+    private TextView mClose;
     /**
      * Set once from the "title" extra; when it is non-empty, page titles cannot replace the shown
      * text.
@@ -80,10 +87,27 @@
         mBack.setBackgroundColor(Color.TRANSPARENT);
         mBack.setContentDescription("返回");
         mBack.setOnClickListener(this);
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+        LinearLayout titleLeft = new LinearLayout(this);
+        titleLeft.setGravity(Gravity.CENTER_VERTICAL);
+        titleLeft.addView(mBack, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (getIntent().getBooleanExtra("showClose", false)) {
+            mClose = new TextView(this);
+            mClose.setText("关闭");
+            mClose.setTextColor(Color.WHITE);
+            mClose.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * density);
+            mClose.setPadding(padding, 0, padding, 0);
+            // Hidden until the page has history; before that, back leaves the screen itself.
+            mClose.setVisibility(View.GONE);
+            mClose.setOnClickListener(this);
+            titleLeft.addView(mClose, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        titleBar.addView(mBack, backParams);
+        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleBar.addView(titleLeft, leftParams);
         mTitleView = new TextView(this);
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -93,6 +117,11 @@
         // Centered on the bar as a whole, regardless of the back button and the right-hand
         // buttons.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (mClose != null) {
+            // Keeps a long title off the back and close buttons; equal sides keep it centered.
+            int titleMargin = (int) (104 * density);
+            titleParams.setMargins(titleMargin, 0, titleMargin, 0);
+        }
         titleBar.addView(mTitleView, titleParams);
         mTitleRight = new LinearLayout(this);
         mTitleRight.setGravity(Gravity.CENTER_VERTICAL);
@@ -114,6 +143,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return loadUrl(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateClose();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -214,9 +249,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here.
+        // Only the back and close buttons are handled here.
         if (v == mBack) {
             onBackPressed();
+        } else if (mClose != null && v == mClose) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close button only while back would stay in the page; otherwise back already
+     * leaves the screen.
+     */
+    private void updateClose() {
+        if (mClose != null) {
+            boolean backStays = !backCanFinish && mWebView.canGoBack();
+            mClose.setVisibility(backStays ? View.VISIBLE : View.GONE);
         }
     }
 
